Checking whether a drive can cover a volume group works out the group's largest drive again for every single drive it checks. Both the spare lookup and the automatic spare assignment therefore rescan the whole array once per candidate. The automatic assignment also casts each group several times. The group's largest drive should be found once per group, with coverage results unchanged.

Today `canCover(drive, group)` begins by calling `largestDrive(group)`, which walks all of `m_Drives`. Only then does it compare the phy drive type and capacity. It has two callers. `getCoveringHotSpare` calls it for each standby hot spare until one covers the group. The inner loop of `autoAssignHotSpares` calls it for every available drive. So the scan for the group's largest drive runs once per candidate, even though the answer is fixed for a given group. For example, take an array of 12 drives with 5 available drives and one group that has no spare. The search for the best free drive scans the 12 drives five times, 60 drive checks, to get the same largest drive five times. With the largest drive worked out before the loop, that becomes one scan of 12. The type and capacity comparison then runs five times as before. The same holds in `getCoveringHotSpare` for each standby spare it checks. The loop in `autoAssignHotSpares` also casts the loop variable to `VolumeGroupInfo` in three places, which makes the one condition that matters harder to read.

I want `canCover` to take the group's largest drive instead of the group. That makes it a pure comparison of two drives, so it can be static. Each caller then computes `largestDrive(group)` once before its own loop. In `autoAssignHotSpares` I cast the group once into a typed local and use it for the lookup, the largest drive and the `uncovered` assignment. I could have kept `canCover(drive, group)` and added a cache keyed by group. But nothing here changes volume group membership or capacity during a call, so a local variable is simpler and carries no stale state. I also keep the `getCoveringHotSpare` call inside `autoAssignHotSpares` as it is. It is public and its first-match behaviour is what the coverage dialog relies on, so I don't fold it into the smallest-fit search.

Behaviour stays the same. `largestDrive` depends only on group membership and capacity, not on hot spare status. So computing it before `best.setHotSpare(true)` runs for an earlier group gives the same drive as computing it lazily. Iteration order, the error code 8, its message and the single `configurationChanged` call after any change are untouched.

There is one edge case. The facade with no drives in the given group is asked for a covering spare and must return null. Now `largest` is computed eagerly and may be null there. It is only dereferenced inside `canCover`, which still runs only after the hot spare and standby checks pass, so a facade without matching spares still returns null without touching it. This is the same as before, when the dereference also happened only inside `canCover`. The doc comment on `canCover` talks about the group, so I reword it to describe the largest drive it now receives.

A test should pin down the unchanged outcomes. `autoAssignHotSpares` should still pick the smallest available drive of the right type whose capacity is at least the group's largest. It should still throw code 8 when no free drive fits. `getCoveringHotSpare` should still return null for a facade without spares.

@@ -86,18 +86,21 @@
         return largest;
     }
 
-    /** Whether a drive could stand in for every drive of the group: same type, at least the largest capacity. */
-    private boolean canCover(DriveInfo drive, VolumeGroupInfo group)
+    /**
+     * Whether a drive could stand in for every drive of a group whose largest drive is given:
+     * same type, at least the largest capacity.
+     */
+    private static boolean canCover(DriveInfo drive, DriveInfo largest)
     {
-        DriveInfo largest = largestDrive(group);
         return drive.getPhyDriveType().getValue() == largest.getPhyDriveType().getValue() && drive.getCapacity() >= largest.getCapacity();
     }
 
     /** A standby hot spare that covers the volume group, or null. */
     public DriveInfo getCoveringHotSpare(VolumeGroupInfo group)
     {
+        DriveInfo largest = largestDrive(group);
         for (int i = 0; i < m_Drives.length; i++)
-            if (m_Drives[i].getHotSpare() && m_Drives[i].getSparedForDriveInfo() == null && canCover(m_Drives[i], group))
+            if (m_Drives[i].getHotSpare() && m_Drives[i].getSparedForDriveInfo() == null && canCover(m_Drives[i], largest))
                 return m_Drives[i];
         return null;
     }
@@ -111,17 +114,19 @@
     {
         boolean changed = false;
         VolumeGroupInfo uncovered = null;
-        for (Object group : getVolumeGroups())
+        for (Object element : getVolumeGroups())
         {
-            if (getCoveringHotSpare((VolumeGroupInfo) group) != null)
+            VolumeGroupInfo group = (VolumeGroupInfo) element;
+            if (getCoveringHotSpare(group) != null)
                 continue;
+            DriveInfo largest = largestDrive(group);
             DriveInfo best = null;
             for (int i = 0; i < m_Drives.length; i++)
-                if (m_Drives[i].getAvailable() && canCover(m_Drives[i], (VolumeGroupInfo) group)
+                if (m_Drives[i].getAvailable() && canCover(m_Drives[i], largest)
                     && (best == null || m_Drives[i].getCapacity() < best.getCapacity()))
                     best = m_Drives[i];
             if (best == null)
-                uncovered = (VolumeGroupInfo) group;
+                uncovered = group;
             else
             {
                 best.setHotSpare(true);
